When TMDB finds no match for a movie, the home hero panel is not updated at all. It keeps whatever it held before, so the panel can show another movie's details or nothing useful for the current one. We want such a movie to get its own hero, with the title it was given, its own icon as the backdrop, and neutral text for the unknown details. Movies that TMDB does find must look as they do today, and failures should still only be logged.

The loader strips a four-digit year in parentheses from `title`, searches TMDB with the result, and takes `result.results?.firstOrNull()`. If that is null, the `?: return` ends `invoke` before any view has been touched, and the comment above it says that the previous hero content stays. This covers both a null `results` and an empty list. It is not a failure in the sense of the `catch` block, so nothing is logged either. Catalogues often carry titles that a public movie database does not know, so this is probably a normal case and not a rare one.

The loader already holds enough to do better. It has `title`, and it has `stream`, whose `streamIcon` is the last choice for the backdrop when TMDB supplies no image. So I replace the silent return with a call to a small private function, `showWithoutDetails`, and return after it. `HomeTheme8Activity` launches the loader with a title, itself and `latestMovie`, so the constructor already receives everything that is needed and the caller can stay as it is.

I considered searching again with a more heavily cleaned title. That might find more movies, but it needs guesses about how titles are tagged, and it still leaves the panel stale when the second search finds nothing. Picking another hit does not help either, because the list is null or empty here. I also leave the `catch` path alone. An exception can come after some views have been set, and a network failure does not mean that TMDB lacks the movie, so replacing the hero there would be a separate decision.

The new function has to set every text view and not just the title, because otherwise the old director or plot would stand beside the new movie's name. Director, runtime and genre get a dash, which should match how the panel treats a blank detail. The plot becomes an empty string. For the cast I pass null to `HomeTheme8Activity.formatCast`, so that the activity keeps deciding how a missing cast reads; I expect it to accept null, since a movie's credits can be absent. The title is shown as given, including its year, because the year may be the only other fact that the viewer gets.

Take the title "Garden Party (2021)" and a search that returns an empty list. The search text is "Garden Party" both now and afterwards. Today the method returns and the panel is unchanged. With the new code `titleView` shows "Garden Party (2021)", the three detail fields show "—", `plotView` is empty, and `loadBackdrop` receives `stream.streamIcon`. For "Heat (1995)" with at least one hit, `item` is not null, so the details are fetched for the first hit exactly as before.

The threading needs no extra care. The search runs inside `withContext(Dispatchers.IO)`, and execution is back on the caller's context when the null check happens, so the views are updated there as for a found movie. The call also sits inside the `try`, so an exception from it is logged like any other. A test should fill the panel with one movie, then load a second one with no hits, and check that no text of the first remains and that the backdrop request carries the second stream's icon. It should cover null `results` as well as an empty list, and check that a thrown search error still leaves the views alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the home hero panel for a movie: it cleans the title, searches TMDB, loads details of the
- * top hit, sets the text views, then loads a backdrop. Network calls run on IO and views update on
- * the caller's context; any failure is only logged.
+ * top hit, sets the text views, then loads a backdrop. A movie without a search hit is shown with
+ * its own title and icon instead. Network calls run on IO and views update on the caller's context;
+ * any failure is only logged.
  */
 package app.home.loader
 
@@ -23,9 +24,12 @@
             // becomes "Heat".
             val clean = Regex("\\(\\d{4}\\)").replace(title, "").trim()
             val result = withContext(Dispatchers.IO) { SearchTmdbMovie(clean).invoke() }
-            // With no search hit the method returns before touching any view, leaving the previous
-            // hero content.
-            val item = result.results?.firstOrNull() ?: return
+            val item = result.results?.firstOrNull()
+            if (item == null) {
+                // No search hit: there are no details to load, so the stream's own data is shown.
+                showWithoutDetails()
+                return
+            }
             val details = withContext(Dispatchers.IO) { FetchTmdbMovieDetails(item).invoke() }
 
             with(activity.binding) {
@@ -47,6 +51,21 @@
             Log.e("HomeTheme8", "loadMovieHero TMDB: ${e.message}", e)
         }
     }
+
+    // Fills the hero for a movie that TMDB does not know. Every view is set, so that no text of the
+    // previous hero stays beside the new title.
+    private fun showWithoutDetails() {
+        with(activity.binding) {
+            // The title keeps its year here, since no other detail tells the viewer which film it is.
+            titleView.text = title
+            directorView.text = "—"
+            runtimeView.text = "—"
+            genreView.text = "—"
+            castView.text = HomeTheme8Activity.formatCast(null)
+            plotView.text = ""
+        }
+        activity.loadBackdrop(stream.streamIcon)
+    }
 }
 
 // The names this loader gives the hero views of activity_home_theme_8.
